When this activity is already running and receives a new intent, getIntent() keeps returning the old one, so anything that asks the activity for its intent works from stale data. After a new intent arrives, the activity should report that one as its current intent.

onNewIntent passes the incoming intent to super.onNewIntent and then to TAPushTrackHelper.onNewIntent, but never stores it on the activity. Android does not do that itself: the activity keeps its earlier intent until setIntent is called. The existing comment admits as much, saying the new intent reaches the helper only through the parameter. The activity therefore holds two conflicting answers to which intent it is serving.

Suppose the activity starts with an intent whose extra "id" is "1", and a second one with "id" set to "2" arrives while it is running. Today the helper receives "2" as its argument, yet getIntent() on the activity passed beside it still gives "1", during that call and afterwards. With setIntent(intent) in place, both give "2". If several intents arrive in turn, the last one wins.

I put the call after super.onNewIntent and before the helper. Calling it last would also cure later reads, but the helper receives the activity as well as the intent, and during its call the two would still disagree. I can't tell from here which of them it reads, so setting the intent first is the safer order. Keeping the intent in a separate field would leave getIntent() wrong for everyone who uses the standard accessor. There is a knock-on effect at creation, where the activity itself is handed to TAPushTrackHelper.onCreateIntent: if it is recreated after a configuration change, the helper will probably find the newer intent there instead of the first. That is the more accurate one, though whether the helper ignores an intent it has already handled still has to be checked.

The file's opening comment describes the path of a later intent, so it has to mention this step, and the comment inside onNewIntent becomes false and needs rewriting. A test should start the activity with one intent, deliver a second, and assert that getIntent() returns the second. It should also check that the helper still receives that same intent and that the activity already holds it at that moment.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose creation first passes the activity to
  * TAPushTrackHelper.onCreateIntent, then runs the framework's onCreate and sets a layout by
- * numeric resource id. A later intent goes to the framework and then to
- * TAPushTrackHelper.onNewIntent. Apart from those two overrides, the methods share no state: they
- * print "Hello", run an empty ten-step loop, throw a RuntimeException wrapping a checked
- * Exception, return a new Date, or compare clock readings and print which way time moved.
+ * numeric resource id. A later intent goes to the framework, becomes the activity's current
+ * intent and then goes to TAPushTrackHelper.onNewIntent. Apart from those two overrides, the
+ * methods share no state: they print "Hello", run an empty ten-step loop, throw a
+ * RuntimeException wrapping a checked Exception, return a new Date, or compare clock readings
+ * and print which way time moved.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -121,9 +122,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent() is not updated here because setIntent is not called; the new intent reaches
-        // TAPushTrackHelper only through this parameter, after super.onNewIntent.
         super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the earlier intent. It is called
+        // before the helper so that TAPushTrackHelper finds the same intent on the activity as
+        // in the parameter.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
